A dive enemy can pay its kill reward more than once. Every player shot that overlaps the enemy after its health has reached zero or below adds another 50 × coinRate coins and another 0.01 × bonusRate experience, as long as an enemy still counts as on screen. A spread or a beam that lands several shots on a dying enemy therefore multiplies the payout. Each kill should pay exactly once. Hits should still consume bullets and apply damage as they do today. The five near-identical hit branches also make this rule easy to break again, and that should be fixed too.

Today collidesWith is a chain of five branches, one per family of player shot. The first covers the main, side and spread shots. The others cover wing shots, beam shots, bonus shots and missiles. Every branch does the same sequence. It casts the object to Bullet, runs overlaps, sets bu.alive to 0 and subtracts a damage value from GameState. It then checks whether health is at or below zero while GameState.hasEnemyOnScreen() is true, and if so adds experience and coins. Only the first branch also spawns an explosion and sets the red tint.

The reward check has no memory. It looks only at the current health, so any later hit that overlaps a dead enemy passes the same test and pays again. The comment inside the main branch already says this plainly: each overlapping hit that finds health at or below zero adds the reward. Nothing in the enemy records that the kill has already been paid.

Here is an example input. Take an enemy with health 30, hit by main shots that deal 20 each, and assume GameState.hasEnemyOnScreen() returns true throughout. The first hit leaves 10 and pays nothing. The second leaves -10 and pays 50 × coinRate coins and 0.01 × bonusRate experience. If a third shot overlaps in the same frame, or before the enemy is taken out of play, health goes to -30 and the reward is paid a second time. With coinRate 1 the kill then yields 100 coins instead of 50.

The fix I want is a per-enemy flag, rewardPaid. It starts false, and the constructor sets it to false explicitly next to the other counters. It flips to true at the moment the reward is paid. After that, hits keep consuming bullets and lowering health, but they no longer reach the payout. The condition that decides payment stays exactly as it is: health at or below zero and GameState.hasEnemyOnScreen() true. The only extra requirement is that no reward has been paid yet.

Since I have to touch the reward code, I also want it to live in one place. Patching the flag into five copies of the same three lines would leave the next person five places to keep in step. So the payout moves into one private method, payKillReward. It returns early if the reward is already paid, if health is above zero, or if hasEnemyOnScreen() is false. Otherwise it sets the flag and applies the same two additions as today: 0.01f × bonusRate to experience and 50 × coinRate to coinNum.

The rest of collidesWith is reshaped the same way. A second private method, isPlayerShot, returns true for exactly the seven indices the old chain tested. collidesWith first returns false for anything else. Then it casts to Bullet, returns false if overlaps fails, sets bu.alive to 0, and only then picks the damage value by index. The main-shot family still spawns the type-4 explosion at bu.x and posY plus half the height, and still applies the tint rule. The other four families only subtract their own damage. Every overlapping player shot then calls payKillReward once.

One alternative would be a lookup method that returns a damage value for an index, replacing the damage branches entirely. I am not doing that. The fields GameState.bulletDamage, wingmanDamage, laserDamage, bonusShotDamage and groundShotDamage are probably numeric, but this file never shows their types, and health's type is not declared here either. The code today uses compound subtraction straight from each field. That behaves correctly whether the values are int, float or something wider. Routing them through a helper with a fixed return type could add a conversion the current code does not have. Keeping one short if-chain for the damage, with the shared steps outside it, avoids that risk.

Another alternative would be to stop dead enemies from consuming bullets at all, by returning early when health is already at or below zero. That would change what the player sees: shots would pass through a dying enemy and hit whatever is behind it. The task does not ask for that, so bullets are still consumed and damage still stacks below zero.

The order of checks is kept. The index is tested before the cast, so a matching index on an object that is not a Bullet still throws ClassCastException, as the old comment warns. Overlap is tested before any side effect, so a miss changes nothing. Inside payKillReward, hasEnemyOnScreen() is now evaluated only when the reward is unpaid and health is at or below zero. Before, it was evaluated whenever health was at or below zero. If that call is a pure query, as its name suggests, this makes no difference.

One consequence of keeping the gate deserves mention. Suppose the killing hit lands while hasEnemyOnScreen() is false. The reward is not paid and the flag stays false. A later overlapping hit made while it is true then pays once. That matches the old behaviour for the first payment and only removes the repeats. So the fix is narrow: at most one payment per enemy, everything else the same.

Back to the example input under the new code. The second shot takes health to -10. payKillReward finds the flag false, health at -10 and an enemy on screen, so it sets the flag and pays 50 coins at coinRate 1. The third shot still has alive set to 0, health drops to -30, and another type-4 explosion spawns. payKillReward then returns at the flag check, so the total stays at 50 coins and one 0.01 × bonusRate of experience. A single wing shot that takes a 30-health enemy from 30 to 0 pays once, exactly as before.

The comments that describe the reward need updating. The header comment now says the reward is paid at most once, on the first hit that finds health at or below zero while an enemy is on screen. The remark that each overlapping hit at zero or below adds the reward goes away with the branch it sat in. The comment on the final return false now names the reward flag among the things the method changes. The per-branch note that wing, beam, bonus and missile shots pay the same reward is reworded: the payout is no longer per branch.

Callers see nothing new in the interface. collidesWith still takes a Collidable and always returns false. The constructor keeps its three arguments, so the pool's new DiveEnemy(x, y, arg) works unchanged. The two new methods are private, and the new field is package-private like the existing counters.

A test should set up an enemy with known health and feed it overlapping player bullets of each family until health goes below zero, then one or two more. It should assert that coinNum and experience rise exactly once. Every one of those bullets should end with alive at 0. It should also cover the gated case: a killing hit while hasEnemyOnScreen() is false pays nothing, and the next overlapping hit pays once. A non-overlapping bullet, or an object with an unrelated index, should leave health, the flag and GameState untouched.

@@ -4,7 +4,8 @@
  * argument. The constructor sets health from GameState.difficulty and the sprite from
  * GameState.screen. update moves the enemy by MainGame's frame delta and counts firing ticks, draw
  * renders it, and collidesWith applies player-bullet damage. The kill reward is paid from
- * collidesWith when a hit takes health to zero or below, not from update.
+ * collidesWith at most once per enemy, on the first overlapping hit that finds health at zero or
+ * below while GameState.hasEnemyOnScreen() is true, not from update.
  */
 package com.game.enemy;
 
@@ -30,6 +31,11 @@
     int swayOffset;
     int tick;
     int swayDirection;
+    /**
+     * Set once the kill reward has been paid, so that further hits on an enemy whose health is
+     * already at or below zero still consume bullets but pay no second reward.
+     */
+    boolean rewardPaid;
 
     public DiveEnemy(float x, float y, float mode) {
         this.mode = mode;
@@ -57,6 +63,7 @@
         }
         this.swayDirection = 0;
         this.tick = 0;
+        this.rewardPaid = false;
     }
 
     @Override
@@ -127,75 +134,67 @@
 
     @Override
     public boolean collidesWith(Collidable spaceObject) {
-        // Each branch casts to Bullet once the index matches, so an object with a matching index
-        // that is not a Bullet throws ClassCastException. Setting alive to 0 consumes the bullet
-        // so it deals damage once.
+        // Only player shots are cast to Bullet, so an object with a player-shot index that is not
+        // a Bullet throws ClassCastException; any other object is ignored.
+        if (!isPlayerShot(spaceObject)) {
+            return false;
+        }
+        Bullet bu = (Bullet) spaceObject;
+        if (!overlaps(bu)) {
+            return false;
+        }
+        // Setting alive to 0 consumes the bullet so it deals damage once.
+        bu.alive = 0;
         if (spaceObject.index == EventType.MAIN_SHOT_SIDE || spaceObject.index == EventType.MAIN_SHOT
                 || spaceObject.index == EventType.MAIN_SHOT_SPREAD) {
-            Bullet bu = (Bullet) spaceObject;
-            if (overlaps(bu)) {
-                bu.alive = 0;
-                this.health -= GameState.bulletDamage;
-                GameState.explosions.spawn(4, bu.x, this.posY + this.height / 2.0f);
-                // flash red when hit
-                if (this.tint != -39322 && this.flashTimer <= 0) {
-                    this.tint = -39322;
-                }
-                // The reward is checked here at the moment of a hit rather than in update. With
-                // coinRate 1 a kill adds 50 coins and 0.01 * bonusRate score.
-                if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
-                    // Each overlapping hit that finds health at or below zero adds this reward,
-                    // but only while GameState.hasEnemyOnScreen() returns true.
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                    GameState.coinNum += 50 * GameState.coinRate;
-                }
+            this.health -= GameState.bulletDamage;
+            GameState.explosions.spawn(4, bu.x, this.posY + this.height / 2.0f);
+            // flash red when hit
+            if (this.tint != -39322 && this.flashTimer <= 0) {
+                this.tint = -39322;
             }
         } else if (spaceObject.index == EventType.WING_SHOT) {
-            // Wing, beam, bonus and missile shots use their own GameState damage values and pay
-            // the same reward, but they spawn no explosion and leave the tint alone.
-            Bullet bu = (Bullet) spaceObject;
-            if (overlaps(bu)) {
-                bu.alive = 0;
-                this.health -= GameState.wingmanDamage;
-                if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                    GameState.coinNum += 50 * GameState.coinRate;
-                }
-            }
+            // Wing, beam, bonus and missile shots use their own GameState damage values, but
+            // they spawn no explosion and leave the tint alone.
+            this.health -= GameState.wingmanDamage;
         } else if (spaceObject.index == EventType.BEAM_SHOT) {
-            Bullet bu = (Bullet) spaceObject;
-            if (overlaps(bu)) {
-                bu.alive = 0;
-                this.health -= GameState.laserDamage;
-                if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                    GameState.coinNum += 50 * GameState.coinRate;
-                }
-            }
+            this.health -= GameState.laserDamage;
         } else if (spaceObject.index == EventType.BONUS_SHOT) {
-            Bullet bu = (Bullet) spaceObject;
-            if (overlaps(bu)) {
-                bu.alive = 0;
-                this.health -= GameState.bonusShotDamage;
-                if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                    GameState.coinNum += 50 * GameState.coinRate;
-                }
-            }
+            this.health -= GameState.bonusShotDamage;
         } else if (spaceObject.index == EventType.MISSILE) {
-            Bullet bu = (Bullet) spaceObject;
-            if (overlaps(bu)) {
-                bu.alive = 0;
-                this.health -= GameState.groundShotDamage;
-                if (this.health <= 0 && GameState.hasEnemyOnScreen()) {
-                    GameState.experience += 0.01f * GameState.bonusRate;
-                    GameState.coinNum += 50 * GameState.coinRate;
-                }
-            }
-        }
-        // Always false; every effect goes through the bullet's alive flag, this enemy's health and
-        // GameState.
+            this.health -= GameState.groundShotDamage;
+        }
+        // Every overlapping player shot, whatever its kind, goes through the same reward check.
+        payKillReward();
+        // Always false; every effect goes through the bullet's alive flag, this enemy's health,
+        // its reward flag and GameState.
         return false;
+    }
+
+    /**
+     * True for the indices of the player shots this enemy reacts to: main, side and spread shots,
+     * wing shots, beam shots, bonus shots and missiles.
+     */
+    private boolean isPlayerShot(Collidable spaceObject) {
+        return spaceObject.index == EventType.MAIN_SHOT_SIDE || spaceObject.index == EventType.MAIN_SHOT
+                || spaceObject.index == EventType.MAIN_SHOT_SPREAD || spaceObject.index == EventType.WING_SHOT
+                || spaceObject.index == EventType.BEAM_SHOT || spaceObject.index == EventType.BONUS_SHOT
+                || spaceObject.index == EventType.MISSILE;
+    }
+
+    /**
+     * Pays the kill reward the first time a hit finds health at or below zero while
+     * GameState.hasEnemyOnScreen() returns true; later hits pay nothing. The reward is checked at
+     * the moment of a hit rather than in update. With coinRate 1 a kill adds 50 coins and
+     * 0.01 * bonusRate score.
+     */
+    private void payKillReward() {
+        if (this.rewardPaid || this.health > 0 || !GameState.hasEnemyOnScreen()) {
+            return;
+        }
+        this.rewardPaid = true;
+        GameState.experience += 0.01f * GameState.bonusRate;
+        GameState.coinNum += 50 * GameState.coinRate;
     }
 
 
